When a wallpaper image fails to load, or a wallpaper has no image address, its carousel row stays blank. Before the first 500 ms pass, the row is also blank with no spinner. Nothing tells the user whether the card is still coming, is broken or is empty. The wallpaper screen should be able to choose a neutral image to show while a wallpaper loads, and a separate image to show when the load fails or there is nothing to load. Screens that set neither image must behave exactly as they do now.

Today `bindHolder` resets the row's spinner and posts a `TaskRunnable` to run after 500 ms. It then builds a single Glide request: `requestManager.load(imageUrl)`, then `.dontAnimate()`, then a `.listener(new ImageLoadListener(...))`, and finally `.into(loadingHolder.imageView)`. The request sets no placeholder, no error drawable and no fallback drawable. Glide clears the target when a holder is reused and rebound, so the recycled image is gone. Until the resource arrives, the `ImageView` shows nothing. If the load fails, it still shows nothing.

That leaves three blank states. The first is the half second before the delayed runnable can show the spinner. The second is a failed load. The third is a null `imageUrl`. The URL comes from `hdImage` or `image` on the `Wallpaper`, depending on the stored price and `MainActivity.isPremium`. If the chosen field is null or empty, the card is simply empty. In a carousel, where the cards next to the centre are always visible, an empty card looks broken. The adapter is the only place that knows which request feeds which row, so this is the right place to offer a fix.

The adapter is configured through public fields that the screen sets after construction. The wallpaper screen creates it with `WallpaperAdapter().also { ... }` and presumably assigns `items`, `context` and the rest inside that block. I follow the same style and add two public `int` fields: `placeholderImageRes` and `errorImageRes`. Both default to 0, which means unset. A constructor parameter or a builder would break the existing creation call, and would not match the other configuration on this class. Plain fields cost the screen nothing if it ignores them.

I leave the image choice alone. The price lookup, the premium check and the choice between `hdImage` and `image` stay exactly as they are. The new options only change what the `ImageView` shows around the request, never which URL is requested.

Glide already provides the three states I need. `placeholder` is shown while the request runs. `error` is shown when it fails. `fallback` is shown when the model is null. I could handle failure inside `ImageLoadListener` myself, but that class already receives the state, handler and runnable. Handling it there would mean passing the resource ids down and drawing by hand, which repeats what Glide already does for the request.

I put the option handling in a small private method, `applyFallbackImages`. It takes the `RequestBuilder<Drawable>` returned by `load(String)` and applies `placeholder` only when `placeholderImageRes` is non-zero. It applies both `error` and `fallback` only when `errorImageRes` is non-zero. I deliberately use the error image for the null-model case as well. From the user's side, "this wallpaper has no image" and "this wallpaper failed" are the same situation. A third field would only add configuration nobody needs. The `bindHolder` chain then becomes: build the request, pass it through the helper, attach the listener and call `into`, so the listener and target stay where they were. The helper needs `RequestBuilder` and `Drawable` imported. The chain already relies on `dontAnimate()` being available directly on the builder, so `placeholder`, `error` and `fallback` are available the same way and return the same builder type.

There are two edge cases. In Glide, the error drawable is only set if no listener reports that it handled the failure. `ImageLoadListener` probably returns false from its failure callback and only stops the spinner or cancels the runnable, but that still has to be checked. If it returned true, the error image would never appear, and the field's comment would be wrong. The other edge case is the spinner. With a placeholder set, the placeholder appears at once, and the spinner still starts over it after 500 ms if the load is slow. That is intended: the placeholder fills the gap, and the spinner still signals a slow load. The 500 ms delay and the `state.value` reset are untouched.

Here are two examples. Take a wallpaper whose chosen field is null. Today Glide gets a null model, finds no fallback, error or placeholder, and leaves the card empty. With `errorImageRes` set to a drawable id, the same row shows that drawable immediately, because `fallback` covers the null model. With both fields left at 0, the helper skips every branch and returns the builder unchanged. The request is then identical to today's `load(imageUrl).dontAnimate()` with the same listener and target.

Now take a URL that resolves to a 404. Today the card stays empty after the failure. With `placeholderImageRes` set, the card shows the placeholder from the moment of binding. With `errorImageRes` set, the card switches to the error image when the request fails, assuming the listener does not consume the failure.

Callers keep compiling and behaving as before. `ItemClickListener` only reads `recyclerView`, and the screen's creation call is unchanged. The class header comment lists the fields that must be set before use, so I extend it to describe the two optional ones and what 0 means.

A test should bind a row with both fields at 0 and check that the request carries no placeholder, error or fallback drawable. It should then set `errorImageRes`, bind a wallpaper whose selected URL is null, and check that the fallback drawable equals the error resource. A third case should set only `placeholderImageRes` and confirm that the error options stay unset, so one option never silently turns on the other.

@@ -4,11 +4,15 @@
  * TaskRunnable against a fresh LoadState, and loads the wallpaper image with Glide. The
  * ImageLoadListener receives the same state, handler and runnable, so a finished load either stops
  * the spinner or cancels the runnable. items, context, recyclerView and mainActivity are public
- * fields that must be set before the adapter is used.
+ * fields that must be set before the adapter is used. placeholderImageRes and errorImageRes are
+ * optional drawable resources: when non-zero, a row shows the placeholder while its wallpaper
+ * loads and the error image when the load fails or there is no image address, instead of staying
+ * empty.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import app.media.Wallpaper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview;
 
@@ -40,6 +45,12 @@
     public Context context;
     public CarouselRecyclerview recyclerView;
     public MainActivity mainActivity;
+    // Drawable shown in a row while its wallpaper is loading. 0 leaves the row empty until the
+    // image arrives, as before.
+    public int placeholderImageRes;
+    // Drawable shown when a wallpaper fails to load or has no image address. 0 leaves the row
+    // empty, as before. It only appears if ImageLoadListener does not consume the failure.
+    public int errorImageRes;
 
     @Override
     public final int getItemCount() {
@@ -71,10 +82,29 @@
         String imageUrl = price != -1.0f || MainActivity.isPremium
                 ? ((Wallpaper) items.get(position)).hdImage
                 : ((Wallpaper) items.get(position)).image;
-        requestManager.load(imageUrl)
-                .dontAnimate()
+        // Glide shows the placeholder while loading, the error image after a failure and the
+        // fallback for a null URL; none of them is set unless the screen asked for it.
+        RequestBuilder<Drawable> request = requestManager.load(imageUrl).dontAnimate();
+        applyFallbackImages(request)
                 .listener(new ImageLoadListener(state, loadingHolder, handler, retryRunnable, 0))
                 .into(loadingHolder.imageView);
+    }
+
+    /**
+     * Applies the optional placeholder and error images to a wallpaper request. A resource of 0 is
+     * skipped, so with neither field set the request is returned exactly as it was built.
+     */
+    private RequestBuilder<Drawable> applyFallbackImages(RequestBuilder<Drawable> request) {
+        if (placeholderImageRes != 0) {
+            request = request.placeholder(placeholderImageRes);
+        }
+        if (errorImageRes != 0) {
+            // A missing address looks the same to the user as a failed load, so both use the
+            // error image.
+            request = request.error(errorImageRes);
+            request = request.fallback(errorImageRes);
+        }
+        return request;
     }
 
     @Override
